Moving the selection in the first-level catalog list currently redraws the old and the new row completely. The name is bound again although it has not changed, and with the default item animator the whole row cross-fades on every tap.

A selection move should only change what marks a row as selected: the background, the marker line and the text styling. The name and the row itself should stay untouched, with no flash. First display, scrolling and ordinary item refreshes must look as they do today. Document that a selection move no longer picks up other changed item data.

setSelectPosition does two things for each affected row: it writes isSelect on the item, then calls notifyItemChanged with only a position. For RecyclerView that call means that anything in the row may have changed. It therefore asks for a complete bind, and the adapter has no way to say that only one flag is different.

The complete bind is convert, and convert mixes two kinds of work. It assigns bgDrawable as the background and writes item.abbreviation into the text view, and neither depends on the selection. It also picks visibility, text colour and typeface from item.isSelect. A selection move needs only the second kind, but today it always pays for both.

The visible cost comes from the item animator rather than from the binding. When a change carries no payload, DefaultItemAnimator normally uses a second view holder and cross-fades the old one into the new one. The whole row, including a name that has not changed, blinks on each tap. When a payload is present, the animator reuses the same holder, so the views change in place.

That makes a payload the right tool, because it solves both problems with one mechanism. RecyclerView passes the payload back on bind, and BaseQuickAdapter forwards it to the convert overload that takes a list of payloads. I only have to send a marker from setSelectPosition and recognise it in that overload.

One alternative is to switch off change animations on the list. That would hide the flash, but it belongs to the screen and not to this adapter, it would also affect genuine item changes, and the name would still be bound again. Another is to look up the view holder and alter its views directly from setSelectPosition. That bypasses RecyclerView's own bookkeeping and needs separate handling for rows that are off screen, so I reject it too.

The binding then splits into two private functions. bindContent sets the background drawable and the text, and bindSelect applies everything that follows from isSelect. The ordinary convert calls both, so a first display or a recycled row still gets its full state. The payload overload calls only bindSelect. Keeping the highlight in a single function matters, because two copies of those conditions would sooner or later disagree.

The null handling of the name moves along with the text. A null abbreviation still becomes an empty string, and this still clears text left over from a recycled row, because recycled rows go through the full bind. The partial path does not touch the text, and it does not need to: the holder it receives already shows the same item. The rule that an unselected background is INVISIBLE and not GONE stays in bindSelect, so a row keeps its size when it loses the highlight.

Take a list where row 0 is selected and has the abbreviation "A", and a call to setSelectPosition(2). Today the flag of row 0 becomes false and notifyItemChanged(0) follows, then the flag of row 2 becomes true and notifyItemChanged(2) follows. Both rows run the whole of convert, so "A" is written again into row 0 and both rows cross-fade under the default animator. With the new behaviour the flags change in the same order, but each notification carries PAYLOAD_SELECT. Row 0 keeps its "A" untouched, its background becomes INVISIBLE and its colour changes to textColorNormal, while row 2 gets a VISIBLE background and textColorHighlight.

The second example is a list with nothing selected and a call to setSelectPosition(1). The old position is -1, so the branch that clears the old row is skipped both now and afterwards. Only row 1 is flagged and notified. Today that one notification causes a full bind, and afterwards it causes only the highlight to be applied.

Off-screen rows deserve a thought, since a payload is only a hint. RecyclerView does not keep payloads for rows that are not laid out, and when such a row appears later it is bound in full. If a plain notifyItemChanged for the same row arrives before the next layout pass, the full update wins. In both cases convert runs both functions and reads the current flag, so the highlight cannot be stale.

The overload must also cope with payloads that this adapter did not send. Today such a payload reaches the base implementation, because nothing here overrides it. I keep that by calling super.convert whenever PAYLOAD_SELECT is not in the list. If several payloads have been merged and ours is among them, bindSelect runs, and running it an extra time is harmless because it only assigns values derived from the flag.

There is one change that a caller can notice beyond the missing flash. Someone who alters the abbreviation of an item and then moves the selection onto it gets the new text today as a side effect of the full bind. Afterwards that text appears only after a normal notification for the row. CatalogFirstFragment creates this adapter, and it probably only passes positions on, but that should be checked. Because the contract becomes narrower, it belongs in the KDoc of setSelectPosition.

Setting the flag and sending the notification must always happen together, and now the notification must also carry the right payload. I put the pair into a small helper, updateSelect, which setSelectPosition calls once for the old row and once for the new one. The signature of setSelectPosition stays the same, and an invalid new position still fails in getItem after the old row has been cleared. The comment at the top of the file describes convert as the only place that reads the flag for a redraw, so it has to describe the full and the partial bind instead.

A test should pin down the split. After a move from row 0 to row 2, an adapter data observer should receive exactly two changes, for positions 0 and 2, each with a non-null payload. Binding a holder with that payload should change visibility, colour and typeface but leave a text set by hand in place, whereas a bind without payloads should overwrite it. A further case should bind with an unrelated payload and check that no view changes. On a device, it is worth tapping quickly through several rows and confirming that only the highlight moves.

@@ -1,9 +1,10 @@
 /*
  * Shows first-level catalog entries as list rows, with at most one row highlighted. The selection
  * lives in each item's isSelect flag rather than in the adapter: setSelectPosition flips the flags
- * and asks for the affected rows to be redrawn, and convert reads the flag to choose the
- * background, marker line and text styling. Colours, sizes, fonts and the background drawable are
- * resolved lazily on first use and then reused for every row.
+ * and asks for a partial redraw of the affected rows. A full bind sets the background drawable, the
+ * name and the highlight; a partial one only applies the highlight again, which is the visibility
+ * of the background and marker line plus the text styling. Colours, sizes, fonts and the background
+ * drawable are resolved lazily on first use and then reused for every row.
  */
 package com.obdevel.user.ui.main.fragment.adapter
 
@@ -25,6 +26,17 @@
  */
 class CatalogFirstLeftAdapter :
     BaseQuickAdapter<CatalogListBean, BaseViewHolder>(R.layout.list_item_catalog_first_left) {
+
+    companion object {
+        /**
+         * 选中状态变化时的局部刷新标记
+         *
+         * Sent with notifyItemChanged when only the isSelect flag of a row has changed. A change
+         * with a payload also lets the item animator keep the same view holder, so the row does
+         * not cross-fade.
+         */
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
 
     /**
      * A single drawable instance is shared by every row's background view; it is built with a
@@ -77,6 +89,9 @@
 
     /**
      * 设置选中item的位置
+     *
+     * Only the highlight of the old and the new row is redrawn. If other data of an item has
+     * changed as well, the caller has to notify that row separately.
      */
     fun setSelectPosition(newPosition: Int) {
         // Selecting the row that is already selected returns early with no redraw. newPosition
@@ -89,13 +104,18 @@
         // -1 means nothing was selected, so there is no old row to clear. The old flag is cleared
         // before the new one is set, so only one flag stays true.
         if (oldPosition != -1) {
-            getItem(oldPosition).isSelect = false
-            notifyItemChanged(oldPosition)
+            updateSelect(oldPosition, false)
         }
 
-        getItem(newPosition).isSelect = true
-        notifyItemChanged(newPosition)
+        updateSelect(newPosition, true)
+    }
 
+    /**
+     * 更新单个item的选中状态，并只刷新它的选中样式
+     */
+    private fun updateSelect(position: Int, isSelect: Boolean) {
+        getItem(position).isSelect = isSelect
+        notifyItemChanged(position, PAYLOAD_SELECT)
     }
 
     /**
@@ -112,10 +132,48 @@
         return -1
     }
 
+    /**
+     * 完整绑定
+     */
     override fun convert(holder: BaseViewHolder, item: CatalogListBean) {
+        bindContent(holder, item)
+        bindSelect(holder, item)
+    }
+
+    /**
+     * 局部绑定，只处理选中状态的变化
+     */
+    override fun convert(holder: BaseViewHolder, item: CatalogListBean, payloads: List<Any>) {
+        // Payloads that were not sent by this adapter are left to the base class.
+        if (PAYLOAD_SELECT in payloads) {
+            bindSelect(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * 绑定与选中状态无关的内容
+     */
+    private fun bindContent(holder: BaseViewHolder, item: CatalogListBean) {
+        //背景
+        holder.getViewOrNull<View>(R.id.bg_list_item_catalog_first_left)?.background = bgDrawable
+        //Text
+        // A null abbreviation shows as empty text, which also clears any text left over from a
+        // recycled row.
+        holder.getViewOrNull<AppCompatTextView>(R.id.tv_list_item_catalog_first_left)
+            ?.text = item.abbreviation ?: ""
+    }
+
+    /**
+     * 绑定选中样式
+     *
+     * Everything that depends on isSelect belongs here, because a selection move runs only this
+     * part of the binding.
+     */
+    private fun bindSelect(holder: BaseViewHolder, item: CatalogListBean) {
         //背景
         holder.getViewOrNull<View>(R.id.bg_list_item_catalog_first_left)?.apply {
-            background = bgDrawable
             // INVISIBLE rather than GONE keeps the row the same size whether or not it is
             // selected.
             visibility = if (item.isSelect) View.VISIBLE else View.INVISIBLE
@@ -128,9 +186,6 @@
         //Text
         holder.getViewOrNull<AppCompatTextView>(R.id.tv_list_item_catalog_first_left)
             ?.apply {
-                // A null abbreviation shows as empty text, which also clears any text left over
-                // from a recycled row.
-                text = item.abbreviation ?: ""
                 setTextColor(if (item.isSelect) textColorHighlight else textColorNormal)
                 typeface = if (item.isSelect) textStyleHighlight else textStyleNormal
                 // getDimension already returns pixels, so the size is set in px to avoid scaling
